Backgrounding the app or rotating the screen silently drops a selection in progress in the video list. If a user ticks a few videos, switches away and comes back, every tick is gone and selection mode is off. The host is never told, so its delete control probably stays on screen while nothing is selected. Selected videos should survive a resume and a recreation of the fragment, as long as the files still exist. The host should also learn whether any selection is left afterwards, so a half-finished delete can be completed without redoing the ticks.

Today onResume calls reload(). reload sets selectionMode to false, clears selectedFiles, clears the shared browsers list, refills it through FileManager's appendFilesWithTitles for AppContext.SHARE_VIDEO_PATH, and calls notifyDataSetChanged. The comment above onResume states the intent plainly: each resume leaves no selection behind. That made sense for a simple list. It is hostile once a multi-select flow exists, because onResume runs far more often than "the user wants to start over". It runs after the app comes back from the background, after a dialog-style activity closes, and after the fragment is recreated on rotation.

A second problem sits in the same path. reload posts no SelectionChangedEvent. The tap and long-press handlers post true when a selection begins. Only the tap path and the confirm branch of confirmDelete post false. A resume that wipes the selection therefore sends the host nothing, and a host that showed a delete control on the earlier true probably keeps showing it. Pressing that control posts a CodeLabel with code 1. onEventDelete opens confirmDelete, and confirming with an empty selectedFiles deletes nothing and just reloads and posts false. That is confusing at best.

Here is an example. The grid holds four videos with paths a, b, c and d. The user long-presses b, taps c, presses home, and returns. Under the present lines, onResume runs reload. selectedFiles becomes empty, selectionMode becomes false, and the fresh entries come back without ticks. No event is posted. Under the new lines, the paths b and c are remembered before the refill. The refill runs as before, and the fresh entries whose filePath is b or c get selector set to true and are put back into selectedFiles. selectionMode turns on again, showSelectors makes the tick boxes visible, and SelectionChangedEvent(VIDEO_TYPE, "", true) tells the host a selection is still in place. If c was removed from storage in the meantime, only b comes back ticked. If both b and c are gone, selection mode stays off and the host receives false, so the stale delete control goes away.

I key the restore on filePath, not on object identity. reload clears browsers and refills it from disk, so the FileBrowser instances after a reload are probably new objects. The old references in selectedFiles would match nothing in the list, and confirmDelete's browsers.removeAll(selectedFiles) would be working on ghosts. The click handler already uses filePath equality to find a tapped video among the entries, so path identity is the notion the fragment already trusts.

I considered changing reload itself to keep the selection. reload has other callers through resetAndReload, though. onEventClear uses it after deliberately dropping the selection. The confirm branch of confirmDelete uses it after files have been removed. Both of those must still end with nothing ticked. So reload keeps its current meaning and also forgets any pending restore. A separate method, used only by onResume, does the remember, reload and re-tick sequence. It delegates the refill to reload, so the loading logic still lives in one place.

Rotation needs more than onResume. The fragment instance is destroyed, so selectedFiles is gone by the time onResume runs on the new instance. I store the ticked paths as a string list in onSaveInstanceState. Bundle already supports ArrayList<String> through putStringArrayList, so nothing new is needed there. onCreate reads them back into a pending list when savedInstanceState is non-null. The first onResume folds that pending list into the set of paths to restore. Only paths are stored, never FileBrowser objects. The entries are rebuilt from disk anyway, and stored paths cannot go stale beyond "this file no longer exists", which the restore already tolerates.

One subtle case is a save that happens after onCreate but before onResume has applied the pending paths. At that point selectedFiles is still empty and the ticks live only in the pending list. A small helper gathers the paths from selectedFiles and from the pending list into one HashSet. Both onSaveInstanceState and the restore use it, so a second recreation in quick succession does not lose them. The HashSet also removes duplicates if a path appears in both sources.

The restore posts an event only when there was something to restore. If no path was remembered, the method returns right after reload. A plain resume with no selection then behaves exactly as today: the mode is off, nothing is ticked, and nothing is posted. Every resume does not start chattering to the host. When paths were remembered, the post carries selectedFiles.size() > 0. That value is true if at least one ticked file survived and false if none did, which matches how the tap handler reports the same condition.

Another edge is selection mode entered through onEventSelect with nothing ticked yet. That sets selectionMode and shows selectors without adding to selectedFiles. On resume there are no paths to keep, so the path falls through to plain reload and the mode ends, the same as today. I leave that alone. The feature is about not losing ticks, and an empty selection carries nothing worth restoring.

onEventClear and the delete confirmation stay as they are. They clear selectedFiles and call resetAndReload. Because reload now also clears the pending list, a clear that arrives before the first resume after recreation wins, and the saved ticks are not revived afterwards. The cancel branch of confirmDelete still re-posts true only while files are ticked, and that stays consistent with a restored selection.

Making showSelectors run after the re-tick matters for the grid. The new entries come from disk with showSelector probably false. Without showSelectors the ticks would be set but invisible, and a tap in selection mode would toggle boxes the user cannot see. showSelectors already ends with notifyDataSetChanged, so the grid redraws once with both visible boxes and ticks.

The comment above onResume is no longer true as written, so I rewrite it to say that the list reloads and that ticks on videos that still exist are kept. HashSet needs an import next to ArrayList. The bundle key is a private constant, because nothing outside the fragment reads it. No public name changes, newInstance and its argument keys are untouched, and the event classes are used with the constructors the file already calls.

A test should pin down several cases. Ticking two of four videos and calling onResume leaves both ticked, keeps selectionMode on, and posts one SelectionChangedEvent with code 1 and true. Removing one of those files from disk before the resume leaves only the other ticked. Removing both leaves the mode off and posts false. A resume with no ticks posts nothing. A fragment recreated from a Bundle that holds saved paths comes back with those videos ticked after its first resume. A clear event with code 1 received before that first resume prevents the restore.

@@ -39,6 +39,7 @@
 import com.vallator.haikanghuiyan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,10 @@
      * ImageListFragment.
      */
     private static final int VIDEO_TYPE = 1;
+    /**
+     * Bundle key under which the ticked file paths survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_video_paths";
     private String firstParam;
     private String secondParam;
     /**
@@ -71,6 +76,11 @@
      * Decides whether a tap opens the player or toggles a tick.
      */
     private boolean selectionMode = false;
+    /**
+     * Paths that were ticked before the fragment was recreated, waiting for the first resume to
+     * tick them again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     public VideoListFragment() {
     }
@@ -82,10 +92,54 @@
     private void reload() {
         selectionMode = false;
         selectedFiles.clear();
+        pendingSelectedPaths = null;
         browsers.clear();
         //本地数据加载视频列表信息
         FileManager.getInstance().appendFilesWithTitles(AppContext.SHARE_VIDEO_PATH,2,browsers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the ticked videos, including ticks saved before recreation that no resume has
+     * applied yet.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (FileBrowser fileBrowser : selectedFiles) {
+            paths.add(fileBrowser.filePath);
+        }
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Refills the shared list like reload, then ticks again every video whose path was ticked
+     * before and still exists. Selection mode stays on only if at least one tick survives, and the
+     * host is told the outcome whenever a selection was in place before the reload.
+     */
+    private void reloadKeepingSelection() {
+        HashSet<String> keptPaths = collectSelectedPaths();
+        this.reload();
+        if (keptPaths.isEmpty()) {
+            return;
+        }
+        for (BaseBrowser baseBrowser : browsers) {
+            if (baseBrowser instanceof FileBrowser) {
+                FileBrowser fileBrowser = (FileBrowser) baseBrowser;
+                if (keptPaths.contains(fileBrowser.filePath)) {
+                    fileBrowser.selector = true;
+                    selectedFiles.add(fileBrowser);
+                }
+            }
+        }
+        if (selectedFiles.size() > 0) {
+            selectionMode = true;
+            showSelectors();
+        }
+        //通知底部布局当前选择状态
+        EventBus.getDefault().post(new SelectionChangedEvent(VIDEO_TYPE, "", selectedFiles.size() > 0));
     }
 
     /**
@@ -129,6 +183,11 @@
         if (this.getArguments() != null) {
             this.firstParam = this.getArguments().getString("param1");
             this.secondParam = this.getArguments().getString("param2");
+        }
+
+        // Ticks saved before recreation are applied on the first resume.
+        if (savedInstanceState != null) {
+            this.pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         }
 
         // Must run before onCreateView, since initViews4 wraps this list in the adapter.
@@ -209,10 +268,17 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads the file list and leaves no selection behind.
+        // Each resume reloads the file list and keeps the ticks on videos that still exist.
         super.onResume();
         //刷新资源
-        this.reload();
+        this.reloadKeepingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, since the entries themselves are rebuilt from disk on reload.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(collectSelectedPaths()));
     }
 
     private void initViews4(View view) {
